ResultCallback accepts any integer as its kind. Every value outside 0 to 4, including negative numbers, is quietly treated as video playback. A wrong or mistyped kind therefore reports moment or story failures as video errors, and nothing signals the mistake. Construction should reject kinds outside 0 to 4, so a bad value fails immediately where it is passed in rather than producing mislabelled error reports later.

The `kind` field chooses both the error type and the delivery path. The constructor stores whatever integer it receives. The `invoke` switch has explicit cases for 0 through 4, and its `default` branch repeats the kind 4 body, so any other value builds a `FailedPlayingVideoError` and calls the callback directly. The field's doc comment even promises this: "any other value video errors". Each meaningful kind already has its own case, so the fallback only matters when someone passes a value that means nothing. Treating that value as video playback hides the bug. A moment or story screen created with a wrong kind would send video errors to `ErrorHandler.reportInternalError`, and those reports would look entirely plausible.

I want the check in the constructor rather than only in `invoke`. A bad kind is a mistake in how the object is wired up. Rejecting it when the object is created points to the code that made the mistake. Failing only in `invoke` would surface it much later, possibly only on the first failed playback, and possibly after an upstream result has already been consumed. So the constructor throws `IllegalArgumentException` when `i < 0 || i > 4`, before any field is assigned. I could also delete the `default` branch outright, but Java needs every path through the switch to return or throw. The branch therefore stays and becomes a thrown `IllegalStateException` in place of the duplicated video body. That removes about twenty lines of copied logic, and if construction is ever loosened the switch still fails loudly instead of guessing.

Two comments become false and need fixing. The field doc must drop "any other value video errors" and say that only 0 to 4 are accepted. The comment above `default`, which says any other kind behaves exactly like kind 4, must now describe the branch as unreachable. The behaviour of kinds 0 through 4 stays exactly as it is: the same error types, the same `ResultDispatcher.deliver` path for kind 1, and the same `UnexpectedResultException(11)` for results that are neither Error nor Success. I found no other code in the program that constructs this class. Callers using valid kinds are unaffected, and only callers relying on the undocumented-in-spirit fallback would notice.

Take two examples. With kind 4 and an Error carrying message m, the callback receives a video error result with message m and the `dataSource` entry, both now and after the change. With kind 7, today's constructor succeeds, and a later Error input becomes a `FailedPlayingVideoError`. After the change, `new ResultCallback(ds, cb, 7)` throws `IllegalArgumentException` with the message "Unknown result callback kind: 7", and nothing is ever reported. A kind of -1 behaves the same way, with the message "Unknown result callback kind: -1".

A test should show that kinds 0 and 4, the two bounds, construct and behave as before. It should also show that -1 and 5 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that the callback and `ErrorHandler` are never touched in the rejected cases, because no instance exists to invoke.

@@ -34,12 +34,17 @@
      */
     public final Function1 $this_wrapResultCallbackWithErrorHandling;
     /**
-     * 0 and 1 give moment errors, 2 and 3 story errors, any other value video errors; only 1
-     * routes delivery through ResultDispatcher.
+     * 0 and 1 give moment errors, 2 and 3 story errors, 4 video errors; only 1 routes delivery
+     * through ResultDispatcher. Any value outside 0 to 4 is rejected by the constructor.
      */
     public final int kind;
 
     public ResultCallback(BlazeDataSourceType blazeDataSourceType, Function1 function1, int i) {
+        // A kind outside 0 to 4 is a wiring mistake; fail here instead of silently reporting
+        // failures under the wrong playback error type.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown result callback kind: " + i);
+        }
         this.kind = i;
         this.$dataSource = blazeDataSourceType;
         this.$this_wrapResultCallbackWithErrorHandling = function1;
@@ -183,28 +188,10 @@
                 callback.invoke(callbackResult);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, including negative values, behaves exactly like kind 4.
+            // Unreachable while the constructor rejects kinds outside 0 to 4; kept so a kind that
+            // slips past it fails loudly instead of being treated as video playback.
             default: {
-                BlazeResult it = (BlazeResult) obj;
-                Function1 callback = this.$this_wrapResultCallbackWithErrorHandling;
-                BlazeDataSourceType dataSource = this.$dataSource;
-                if (it instanceof BlazeResult.Error) {
-                    ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                    SdkError sdkError = new FailedPlayingVideoError();
-                    BlazeResult.Error error = (BlazeResult.Error) it;
-                    sdkError.cause = error.getCause();
-                    sdkError.extraInfo = Helpers.singletonMap("dataSource", dataSource.getStringRepresentation$fenrinex_release());
-                    sdkError.setMessage(error.getMessage());
-                    ErrorHandler.reportInternalError(sdkError);
-                    callbackResult = sdkError.toErrorResult();
-                } else {
-                    if (!(it instanceof BlazeResult.Success)) {
-                        throw new UnexpectedResultException(11);
-                    }
-                    callbackResult = new BlazeResult.Success(Unit.INSTANCE);
-                }
-                callback.invoke(callbackResult);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown result callback kind: " + this.kind);
             }
         }
     }
